The sphere and video scene getters each reassign their `path` parameter and repeat the same three-argument template call. Only the type word differs between them, and the bare empty preview slot is unexplained. Both should share one clearly documented way of filling the template, with identical output.

Today `getSphereScene` and `getVideoScene` do the same two things. Each overwrites its `path` parameter with `StringUtils.toUrlSafe(path)`, then calls `String.format(getSceneTemplate(), "", <type>, path)`. The only difference is the literal `"sphere"` or `"video"`. Overwriting a parameter hides the fact that the raw path and the URL-safe path are different values. The leading `""` is a positional slot whose meaning, the preview URL, can only be learned from `SCENE_TEMPLATE` and its comment. If the slot order is ever fixed in one getter and not the other, the two scenes drift apart without any sign.

I want one private helper that takes the image type and the raw path. It should make the path URL-safe inline and fill the slots in template order. A short comment should name that order. The two overrides then become one-line calls.

I considered turning the type words into constants. They appear once each after this change, so that adds names without adding clarity. I also considered changing the template to use explicit positional markers. `SCENE_TEMPLATE` is public and is the format the viewer consumes, so it stays as it is.

Behaviour must not change. The helper calls `getSceneTemplate()` rather than reading the constant, so a subclass that overrides the template is still honoured, as it is today. `StringUtils.toUrlSafe` is still applied exactly once to the incoming path. Whatever it does with a null or odd path is therefore unchanged. `getRtspVideoScene` keeps returning null and does not go through the helper.

For example, take a path like `/sdcard/p.jpg`, which `toUrlSafe` presumably leaves as it is. `getSphereScene` gives a scene containing `<preview url=''/><image type='sphere' url='/sdcard/p.jpg'/>` both now and afterwards. `getVideoScene` gives the same scene with `type='video'`. A test should pin both getters to the exact full strings for one plain path and one path that needs escaping, so any slot reordering is caught.

@@ -98,14 +98,12 @@
 
     @Override
     public String getSphereScene(String path) {
-        path = StringUtils.toUrlSafe(path);
-        return String.format(getSceneTemplate(), "", "sphere", path);
+        return buildScene("sphere", path);
     }
 
     @Override
     public String getVideoScene(String path) {
-        path = StringUtils.toUrlSafe(path);
-        return String.format(getSceneTemplate(), "", "video", path);
+        return buildScene("video", path);
     }
 
     @Override
@@ -113,4 +111,12 @@
         // Returns null rather than a scene, because there is no RTSP address.
         return null;
     }
+
+    /**
+     * Fills the three template slots in order: an empty preview URL, the image type, and the
+     * URL-safe form of path.
+     */
+    private String buildScene(String imageType, String path) {
+        return String.format(getSceneTemplate(), "", imageType, StringUtils.toUrlSafe(path));
+    }
 }
